The settings-file test checks which file loads at launch and that saves rotate, but it leaves several paths unchecked. It never confirms that a save writes the reset config_version and score_stars_1 values, or the new sequence number. Nothing shows that the newest save can be loaded again. A good numbered file is never tested against a present settings-utf8.json, and a launch with only the legacy file is never covered. A regression in any of these would lose or roll back players' settings unnoticed, so the test should cover each path.

The test writes four numbered files and starts the phone. It checks that file 4 loads, because the higher file 5 holds an unknown key. It checks that the older config_version of file 4 resets config_version to 1 and score_stars_1 to 100000, while games_played keeps 4. It then taps the music button twice. After each tap it checks five things: the toggled flag, that settings_seq_number grew by one, that exactly three consecutive numbered files remain, and the games_played and music_enabled of the new file. Finally it breaks every numbered file. It checks that settings-utf8.json is the fallback and that, once that file is gone too, a report naming SerializationException with tries:3 goes to analytics.php.

Each save is checked by parsing the new file, but the check reads only games_played and music_enabled. The reset values the load produced are never checked in the saved file. If a save wrote the stale config_version 0 or the file's score_stars_1 of 5 back out, the next launch would see an older version again, and today's asserts would not notice. The same gap covers the sequence number inside the file. The name of the file carries seq + 1, but nothing checks that its content does.

The existing comment already explains that getBoolean falls back to true when music_enabled is absent from the saved file. That is why music_enabled is read with a fallback of true. The reset fields can follow the same rule. I will read config_version with a fallback of 1 and score_stars_1 with a fallback of 100000. A missing key then passes, because it means the code's value, while a stale 0 or 5 fails. settings_seq_number is read without a fallback, since after a save it is never the default. Take the first tap as an example. Today the save passes when it holds games_played 4 and music_enabled false. With the new lines it must also hold settings_seq_number equal to seq + 1, and must not carry config_version 0 or score_stars_1 of 5.

The parse expression for a saved file is long, and the new cases need it as well. I will move it into a small helper next to numbers() that takes the file's number. The loop then reads the file through that helper, and the new cases reuse it. Behaviour stays the same, because the helper builds the same path and calls the same JsonReader.

The present flow never loads a save back. Rotation that writes a file the loader then rejects would pass every current check. After the loop I will create a new SettingsManager and check three things. Games played must be 4, music must be on again after the second tap, and settings_seq_number must match the one the game's settings hold after the last save. I compare with settings.settings_seq_number rather than a literal. The loop's asserts pin that value only relative to where it started, and I don't want to fix the start from outside. This reload comes before the fallback phase, and that phase breaks whatever numbers() lists at that moment, so it stays sound. If a new SettingsManager saved a file as it loaded, which I doubt, rotation would still leave three numbered files for the tries count.

A small gap sits before the loop. The comment in the loop says the first tap turns music off, but the loaded state is only implied. I will assert that music_enabled is true right after launch, next to the asserts on the reset fields. The toggling in the loop then has a checked starting point.

The priority between numbered files and the legacy file is only half tested. The fallback phase shows that the legacy file loads when every numbered file is broken. It never shows the other direction: a legacy file that is present must not win while some numbered file still loads. I will add a separate test with four files. settings.1.json is good. settings.2.json is "{broken", the syntax failure the fallback phase uses. settings.3.json carries the unknown key from the first test. settings-utf8.json holds games_played 7. Launching must give games_played 1. The loader has to pass over both kinds of broken file, step down two numbers, and still not touch the legacy file. Under a loader that fell back to the legacy file after the newest file failed, this case reads 7 instead of 1.

In the same test I install RecordingNet after launch, as the main test does, and build a new SettingsManager. It must also give 1, and no analytics.php request may appear. The main test already shows that a load from the legacy file records no such request. Skipping broken numbered files on the way to a good one should not count as a failure either, and this pins that down. There are three numbered files, matching the tries:3 the main test expects. That should keep the step down to file 1 within whatever limit the loader applies.

The last gap is a launch where only settings-utf8.json exists, as on a device whose settings were last saved in the legacy format. I will add a test that writes just that file with games_played 7 and starts the phone. Games played must then be 7. After one tap on the music button, music must be off and the newest numbered file must carry the current settings_seq_number. That file, read through the new helper, must hold games_played 7 and music_enabled false. numbers() returns a TreeSet, so last() is the highest number. I cast it to int so the comparison with the int field picks the long overload and does not run into an overload clash.

In that test I avoid guessing the exact first sequence number. It probably is 1, but the code does not show it, and the point is that the settings move into the numbered scheme with their values intact. For the same reason I don't assert that the directory holds no numbered file before the tap. The test only relies on the save landing in the highest numbered file.

The header comment must stay accurate, so I will extend it with the new checks in the flow and a sentence on the two added tests. Everything the current asserts check stays as it is, including the rotation windows, the fallback to 7, the 0 after deletion and the report message pattern. All calls the new lines make are already used in the file the same way, so no import changes.

@@ -2,9 +2,12 @@
  * Checks how the settings files in the app's external files directory are chosen and rotated. Four
  * numbered files are written before launch. The highest, 5, holds an unknown key, so file 4 loads,
  * and its older config_version resets some fields to the code's values. Each music toggle saves
- * under the next sequence number and leaves only the three newest numbered files. Once every
- * numbered file is broken, a new SettingsManager falls back to settings-utf8.json; with that file
- * gone too, it loads 0 games played and reports the failure. numbers lists the numbers of
+ * under the next sequence number, writes the reset values, and leaves only the three newest
+ * numbered files; a new SettingsManager then loads the newest save. Once every numbered file is
+ * broken, a new SettingsManager falls back to settings-utf8.json; with that file gone too, it loads
+ * 0 games played and reports the failure. Two more tests show that a good numbered file, even one
+ * below two broken ones, wins over settings-utf8.json without a report, and that a launch with only
+ * settings-utf8.json saves its values into a numbered file. numbers lists the numbers of
  * settings.N.json files in ascending order.
  */
 package com.dravetia.spacegems;
@@ -54,6 +57,11 @@
     return numbers;
   }
 
+  private JsonValue readSaved(int number) throws IOException
+  {
+    return new JsonReader().parse(new File(dir, "settings." + number + ".json").toURI().toURL().openStream());
+  }
+
   @Test
   public void newestGoodFileLoadsAndEachSaveKeepsTheThreeNewest() throws Exception
   {
@@ -72,6 +80,8 @@
     // The file gave score_stars_1 as 5, yet it reads 100000, while games_played keeps its file
     // value of 4.
     assertEquals(100000, settings.score_stars_1);
+    // Music starts on, so the first tap below turns it off.
+    assertTrue(settings.music_enabled);
 
     for (int tap = 1; tap <= 2; tap++) {
       int seq = settings.settings_seq_number;
@@ -83,12 +93,24 @@
       // Each save leaves exactly the numbers seq-1, seq and seq+1, so any older numbered file is
       // gone.
       assertEquals("[" + (seq - 1) + ", " + seq + ", " + (seq + 1) + "]", numbers().toString());
-      JsonValue saved = new JsonReader().parse(new File(dir, "settings." + (seq + 1) + ".json").toURI().toURL().openStream());
+      JsonValue saved = readSaved(seq + 1);
       assertEquals(4, saved.getInt("games_played"));
+      assertEquals(seq + 1, saved.getInt("settings_seq_number"));
+      // The reset values are what gets saved; like music_enabled, a field may be absent when it
+      // holds the code's value, so the fallbacks are those values.
+      assertEquals(1, saved.getInt("config_version", 1));
+      assertEquals(100000, saved.getInt("score_stars_1", 100000));
       // getBoolean falls back to true when music_enabled is absent, so a file without the key
       // passes only for the on state.
       assertEquals(tap == 2, saved.getBoolean("music_enabled", true));
     }
+
+    // A fresh SettingsManager loads the newest save: music is on again, games played is still 4 and
+    // the sequence number is the one the last save used.
+    GameSettings reloaded = new SettingsManager().settings;
+    assertEquals(4, reloaded.games_played);
+    assertTrue(reloaded.music_enabled);
+    assertEquals(settings.settings_seq_number, reloaded.settings_seq_number);
 
     // No numbered file loads: the legacy file is the fallback, and with none left the tries are reported.
     RecordingNet net = RecordingNet.install();
@@ -107,4 +129,43 @@
     assertTrue(net.urls.get(report).endsWith("/analytics.php"));
     assertTrue(net.field(report, "message"), net.field(report, "message").matches("loadDataLocal: .*SerializationException.* tries:3 "));
   }
+
+  @Test
+  public void anyGoodNumberedFileWinsOverTheLegacyFile() throws Exception
+  {
+    write("settings.1.json", "{\"games_played\":1,\"settings_seq_number\":1}");
+    // Broken in both ways the first test uses: bad syntax, and a key that is no setting.
+    write("settings.2.json", "{broken");
+    write("settings.3.json", "{\"games_played\":3,\"no_such_setting\":1}");
+    write("settings-utf8.json", "{\"games_played\":7}");
+    Phone.start(false);
+    // Games played is 1: both broken files are passed over, and the legacy file is not read while a
+    // numbered file still loads.
+    assertEquals(1, SpaceGemsGame.getInstance().ads.settings.games_played);
+
+    // The same holds for a new SettingsManager, and skipping broken files is no failure to report.
+    RecordingNet net = RecordingNet.install();
+    assertEquals(1, new SettingsManager().settings.games_played);
+    assertFalse(net.urls.toString().contains("analytics.php"));
+  }
+
+  @Test
+  public void legacyFileLoadsAtLaunchAndTheFirstSaveIsNumbered() throws Exception
+  {
+    write("settings-utf8.json", "{\"games_played\":7}");
+    Phone phone = Phone.start(false);
+    GameSettings settings = SpaceGemsGame.getInstance().ads.settings;
+    // With no numbered file at all, the legacy file gives the settings.
+    assertEquals(7, settings.games_played);
+
+    // The music button, as in the first test.
+    phone.tap(200, 625);
+    assertFalse(settings.music_enabled);
+    // The save goes to the newest numbered file under the new sequence number and carries the
+    // games played from the legacy file.
+    assertEquals(settings.settings_seq_number, (int) numbers().last());
+    JsonValue saved = readSaved(settings.settings_seq_number);
+    assertEquals(7, saved.getInt("games_played"));
+    assertFalse(saved.getBoolean("music_enabled", true));
+  }
 }
